Receiver information can only be listed for one company at a time, so a consumer handling several companies must make a remote call for each and match up the results itself. Allow one request for several companies that shows which receivers belong to which company. Existing lookups must keep working unchanged.

Today getReceiveInfoList takes a single companyId and returns the receivers of that company as a flat list. A consumer with a page of companies has to loop over it, and because this is a Dubbo interface each turn of the loop is probably a separate remote call. The consumer also has to remember which list came from which company.

I want one method that takes a list of company ids and returns a Map keyed by companyId. A single merged list would save the calls too, but it would leave the grouping to the consumer again, and a company without receivers would simply vanish from it. I make it a default method built on getReceiveInfoList, because an abstract one would break any implementing class until it supplied a body. The consumer's proxy most likely forwards default methods like any other, so the loop would run on the provider beside the real lookup. That still has to be checked against the Dubbo version in use, and the provider must be deployed with the new interface before consumers call the method.

Take the ids 7, 9, 7. With the present method a plain loop asks three times and gets three unconnected lists. With the new one the ids pass through a LinkedHashSet, company 7 is looked up once, and the result has two entries, 7 and then 9. An empty list gives an empty map. Each value is exactly what getReceiveInfoList returns for that company, so a company without receivers keeps its key. The provider still does one lookup per distinct company, so this saves round trips and not queries; an implementation can override the method with a single query later.

A test should stub getReceiveInfoList and pin down that duplicate ids trigger one lookup, that keys follow the order of the input, and that each list sits under its own company. The single-company signature stays as it is, so its callers are not affected.

@@ -41,6 +41,8 @@
 import com.garneno.zhcai.user.front.userbasic.dto.UserReceiverQry;
 import com.garneno.zhcai.user.front.userzyt.co.UserZytInfoBaseCO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -522,6 +524,20 @@
     List<ReceiveInfoCO> getReceiveInfoList(Long companyId);
 
     /**
+     * 根据 companyId 列表批量获取收货人信息，按企业分组
+     * 重复的 companyId 只查询一次，返回顺序与入参顺序一致
+     * @param companyIds 企业ID列表
+     * @return Map<Long, List<ReceiveInfoCO>> key为companyId，value与getReceiveInfoList的返回一致
+     */
+    default Map<Long, List<ReceiveInfoCO>> getReceiveInfoMapByCompanyIds(List<Long> companyIds) {
+        Map<Long, List<ReceiveInfoCO>> receiveInfoMap = new LinkedHashMap<>();
+        for (Long companyId : new LinkedHashSet<>(companyIds)) {
+            receiveInfoMap.put(companyId, getReceiveInfoList(companyId));
+        }
+        return receiveInfoMap;
+    }
+
+    /**
      * 根据 companyId 和审核状态 获取收货人信息 列表
      * @return List<ReceiveInfoCO>
      */
